The store ordering tests check the wallet after a refused or accepted payment, but never check what actually reached the server's order list or cart. A refused submit, whether for missing tableware or a wrong pay password, could still create an order or empty the cart, and the tests would pass. A paid order could leave the cart full or lose the chosen tableware count, and nothing would notice. We want the tests to show that refusals place nothing and keep the cart. A paid order should be placed exactly once with the tableware picked, and should leave the cart empty. Repeated wrong passwords should be covered as well.

Today the first test walks a full order. It tries to submit without tableware and expects the toast 请选择餐具数量. It picks 2份餐具 and types a wrong password, waiting for a toast that contains 密码. Then it pays with the right password. The only server-side check on the refusals is that the wallet balance is unchanged. After paying, it checks the wallet dropped by the order total, reads the newest order from package/mall/take_out/user/orders, and compares its number and delivery time with the map screen.

That leaves a real hole. Both refusal paths are judged only by money. If the screen posted a checkout before asking for the password and the server rejected only the payment, the wallet would stay put. An unpaid order would still sit at the head of the list. The tests would also not notice, because they always read element 0 after the successful payment, and that element is the newest order either way. The same blindness applies to the cart. Nothing checks whether a refusal emptied it, or whether a successful payment cleared it.

The tableware choice is also picked on screen and never verified. The test taps 2份餐具 in one flow and 1份餐具 in another. The placed order is checked only for number, delivery time, address_id and comment. The server's checkout evidently accepts tableware_count, since the coupon test sends it directly in its setup request. The order record probably carries it back under the same name, though that still has to be checked against the stub.

I want a count of orders taken before the first submit, and the same count read after each refusal and after the payment. Comparing sizes instead of looking at element 0 is what catches a stray order. The newest order is always at index 0, so a wrong order there looks like a right one, but a list that grew by one when it should not have is unambiguous. If the list holds N orders before the first test submits, it must still hold N after the tableware refusal and after the wrong password, and N + 1 once BuySuccessActivity opens.

For the cart I reuse what theCartSheetsPlusAndMinusChangeTheQuantity already reads: the count field of package/mall/take_out/cart. After orderOneBeefRice the screen shows 1, so the server cart should report 1. That must still hold after each refusal, and it should be 0 after a paid order. I do not want to check the store's carCount TextView for this. The store activity sits behind the order and success screens, and whether it refreshes on resume is not something these tests control.

I add two small private helpers next to plus and minus, one returning the size of the orders array and one returning the cart's count. They only wrap the get calls the file already makes, so they add no new dependency on the stub server's shape. I declare them throws Exception, which every test method already does. I keep them out of the Jobs.waitFor lambdas. The existing lambdas call get directly, and I do not know which checked exceptions the functional interface tolerates. The new checks run after a screen transition or a waited toast, so plain assertions are enough and no polling is needed.

In the first test the count is taken right after toPay is read and asserted. That happens after the order screen has loaded but before the first submit. The tableware refusal gets an order-count check next to its toast assertion, and I extend the comment there to say no order is placed. The wrong-password branch gets the same check next to the wallet assertion. After the successful payment, alongside the wallet drop, the count must be ordersBefore + 1 and the cart must be 0. At the end, next to the delivery-time check, the placed order's tableware_count must read "2" to match 2份餐具.

In the coupon-and-address test I take the count just before the tableware is picked. I keep the existing balance read there. At the end, beside the address_id and comment checks, the order list must have grown by exactly one, tableware_count must be "1" for 1份餐具, and the cart must be empty. That test's wallet expectation stays as it is: with before at 25, the drop is 20.

The retry case deserves its own test, because the first test only tries one wrong password before the right one. A screen that tracked a pending order and resubmitted it, or that counted failures and placed on the second try, would slip past. The new test opens the store, uses orderOneBeefRice to get one 红烧牛肉饭 onto the order screen, and reads the total, the wallet and the order count. It checks the tableware refusal first, then picks 1份餐具 and makes two wrong-password attempts in a loop. After each attempt it asserts the wallet, the order count and the cart count of 1 are all unchanged. Finally it pays with 123456 and checks all three again.

One edge in that loop is the toast wait. The wait asks only whether the latest toast contains 密码. On the second attempt, the first attempt's toast would already satisfy it, and the assertions could run before the second refusal has happened. I reset ShadowToast at the top of each attempt. Then the wait can only pass on a toast produced by that attempt. The first test is unaffected, because its only earlier toast is 请选择餐具数量, which does not contain 密码.

The existing flow also suggests that the tableware choice persists across submits. In the first test the third submit is made without picking tableware again, and it goes straight to the password. I rely on the same behaviour in the loop, picking 1份餐具 once before the first wrong password.

State shared across the class is a concern, since the server stops only once in the @AfterClass method. That is why every new check is relative: the wallet against a balance read in the same test, and orders against a count read in the same test. The one absolute value is the cart count. It is read right after orderOneBeefRice has already waited for the screen to show 1, and the other tests' first plus likewise expects 1, so the cart starts empty per test.

Concretely, for the new test with a total T and N orders, the present lines would accept a flow where the second wrong password placed an order. The wallet would still equal the balance, and element 0 would just be that order. With the new lines, orderCount would return N + 1 where N is expected, and the loop fails on the second pass. After the right password the expectations are balance minus T, N + 1 orders, cart 0, and tableware_count "1". Nothing existing is loosened or removed. Only comments that would otherwise undersell the new checks are extended.

@@ -83,23 +83,33 @@
         // The amount is read from the screen after it loads, and the wallet is read just before
         // paying, so the later difference is exactly this order.
         assertTrue(toPay > 20);
+        // Orders are counted on the server before the first submit, so each refusal below can be
+        // shown to have placed nothing, whatever the newest order in the list happens to be.
+        int ordersBefore = orderCount();
 
         click(order, R.id.submit);
         // Submitting without tableware must be refused with a toast before any password is asked
-        // for.
+        // for, and must place no order.
         assertEquals("请选择餐具数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderCount());
         click(order, R.id.canjuLayout);
         clickRow(order, find(order, cn.qualerel.app.ui.widget.dialog.CanjuPopupView.class).findViewById(R.id.recyclerView), "2份餐具");
         click(order, R.id.submit);
         typePayPassword("654321");
         Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
-        // A wrong password must leave the wallet balance untouched.
+        // A wrong password must leave the wallet balance untouched, place no order and keep the
+        // cart.
         assertEquals(balance, wallet(), 0.001);
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(3, cartCount());
 
         click(order, R.id.submit);
         typePayPassword("123456");
         BuySuccessActivity paid = next(order);
         assertEquals(balance - toPay, wallet(), 0.001);
+        // Paying places exactly one order and empties the server's cart.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(0, cartCount());
         // The success screen's amount must contain the order screen's total text.
         assertTrue(((TextView) paid.findViewById(R.id.needPayMoney)).getText().toString().contains(total.getText()));
         // "view order" follows the paid order on the map screen
@@ -114,6 +124,8 @@
         // it comes at the end of the delivery window the order took
         assertEquals("预计" + placed.get("delivery_time_end").getAsString() + "送达",
                 ((TextView) map.findViewById(R.id.yujiTime)).getText().toString());
+        // and it carries the 2份餐具 picked before paying
+        assertEquals("2", placed.get("tableware_count").getAsString());
     }
 
     @Test
@@ -225,6 +237,7 @@
         answer(order, notes);
 
         double balance = wallet();
+        int ordersBefore = orderCount();
         click(order, R.id.canjuLayout);
         clickRow(order, find(order, cn.qualerel.app.ui.widget.dialog.CanjuPopupView.class).findViewById(R.id.recyclerView), "1份餐具");
         click(order, R.id.submit);
@@ -235,6 +248,10 @@
         com.google.gson.JsonObject placed = get("package/mall/take_out/user/orders").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("2", placed.get("address_id").getAsString());
         assertEquals("不要香菜", placed.get("comment").getAsString());
+        // One order placed, with the 1份餐具 picked, and the cart left empty.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals("1", placed.get("tableware_count").getAsString());
+        assertEquals(0, cartCount());
     }
 
     @Test
@@ -286,6 +303,47 @@
         assertEquals("98%", ((TextView) store.findViewById(R.id.psmydText)).getText().toString());
     }
 
+    @Test
+    public void refusedSubmitsPlaceNoOrderAndKeepTheCartUntilPaid() throws Exception {
+        CommodityListActivity store = openStore((TakeOutOrderActivity) enter(false));
+        PlaceOrderActivity order = orderOneBeefRice(store);
+        TextView total = order.findViewById(R.id.needPayMoney);
+        double toPay = Double.parseDouble(total.getText().toString());
+        double balance = wallet();
+        int ordersBefore = orderCount();
+
+        // No tableware: refused before any password, nothing placed, the one rice still in the cart.
+        click(order, R.id.submit);
+        assertEquals("请选择餐具数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(1, cartCount());
+
+        click(order, R.id.canjuLayout);
+        clickRow(order, find(order, cn.qualerel.app.ui.widget.dialog.CanjuPopupView.class).findViewById(R.id.recyclerView), "1份餐具");
+        // Two wrong passwords in a row: each is refused, and neither charges, places or empties.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // The previous attempt's toast is cleared so the wait only passes on this attempt's.
+            ShadowToast.reset();
+            click(order, R.id.submit);
+            typePayPassword("654321");
+            Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"));
+            assertEquals(balance, wallet(), 0.001);
+            assertEquals(ordersBefore, orderCount());
+            assertEquals(1, cartCount());
+        }
+
+        click(order, R.id.submit);
+        typePayPassword("123456");
+        next(order);
+        // The right password after the refusals charges and places the order once, and empties the
+        // cart.
+        assertEquals(balance - toPay, wallet(), 0.001);
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals(0, cartCount());
+        com.google.gson.JsonObject placed = get("package/mall/take_out/user/orders").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("1", placed.get("tableware_count").getAsString());
+    }
+
     /** One 红烧牛肉饭 put in the cart and taken to the order screen, its amount shown. */
     private static PlaceOrderActivity orderOneBeefRice(CommodityListActivity store) throws Exception {
         RecyclerView products = store.findViewById(R.id.rightRecycler);
@@ -326,4 +384,14 @@
         ((ViewGroup) addWidget).getChildAt(2).performClick();
         Jobs.idle();
     }
+
+    /** How many take-out orders the stub server holds for the user. */
+    private static int orderCount() throws Exception {
+        return get("package/mall/take_out/user/orders").getAsJsonArray().size();
+    }
+
+    /** The quantity the stub server's take-out cart holds. */
+    private static int cartCount() throws Exception {
+        return get("package/mall/take_out/cart").getAsJsonObject().get("count").getAsInt();
+    }
 }
